The document dialog can only be read by dragging the text with a finger. Its key handler closes on back and silently swallows every other key. On a device driven by a keypad or D-pad, the arrow keys do nothing, so a long princess document cannot be read past the first screen. The arrow keys should scroll the document text: up and down by a couple of lines, left and right by a whole page. Back must still close the dialog, and other keys must stay swallowed as they are today.

The dialog builds its whole view tree in init. A ScrollView named svContainer is placed in a 580x330 design box. A TextView holding the princess document sits inside it. Both are local variables, so once init returns nothing in the class can reach them again. Only layoutMain and btnClose are kept as fields. Touch scrolling works because ScrollView handles drags by itself, but no code path lets a key move the text.

The key path is onKeyDown. It checks for KEYCODE_BACK and dismisses, and then returns true for every key. The comment above it says this is deliberate: other keys are swallowed while the dialog has focus. That choice stays. The problem is that the arrow keys are among the swallowed keys. When no view in the layout takes a key first, which is probably the usual case in touch mode where nothing holds focus, the key reaches onKeyDown. There it is eaten without effect. Because the handler returns true, the framework's own focus navigation probably never gets a chance to move focus into the scroll view either. A keypad user is stuck on the first screenful.

The fix has to stay inside this dialog and use the scroll view it already creates. The first step is to keep svContainer and tvDocument as fields instead of locals. The construction in init stays the same, and only the declarations move up to the class. The order of addView calls must not change, because the header comment explains that later additions draw over earlier ones. The scroll view still goes in after the background and before the line, title, logo and close button.

For line scrolling, I want the step to follow the text, not a pixel constant. The rest of the layout is sized by computePercentParams, so a fixed pixel step would feel different on every screen density. TextView.getLineHeight gives the height of one line as the view currently renders it. Multiplying it by a small line count gives a step that always moves whole lines. I'll keep that count in a private static final constant, KEY_SCROLL_LINES, set to 2, so it can be tuned in one place. The scrolling itself goes through ScrollView.smoothScrollBy(0, step). That animates the movement and clamps at both ends: it never scrolls above 0 or past the point where the bottom of the text meets the bottom of the box. So there is no bounds arithmetic to write here.

For page scrolling, ScrollView.pageScroll with View.FOCUS_UP or View.FOCUS_DOWN already moves by the visible height of the view. It also stops at the top or bottom. It first looks for a focusable child in the new region, but the TextView is not focusable, so it just scrolls. That fits left and right on a D-pad. They have no other meaning in this dialog, and a full-page jump is what a reader wants for a long document.

One alternative is arrowScroll for up and down. It would be shorter, but with no focusable child it jumps by the ScrollView's maximum scroll amount, which is about half the view height, not by lines. That is too coarse next to the page jump, and it would make up/down and left/right behave almost the same. Another option is to make the TextView focusable and let the ScrollView handle keys itself. That depends on focus state the dialog does not control, and onKeyDown returning true would still block parts of it. Handling the keys explicitly in onKeyDown is predictable in every focus state.

I'll put the two scroll actions in small private helpers, scrollDocumentByLines and scrollDocumentByPage. Then onKeyDown stays a plain dispatch. It becomes a switch on keyCode: back dismisses as before, DPAD_UP and DPAD_DOWN call the line helper with a negative or positive count, DPAD_LEFT and DPAD_RIGHT call the page helper, and the default does nothing. The method still returns true for every key, so volume or menu keys are swallowed exactly as today. The inline comment about swallowing has to be reworded to say the arrow keys now scroll while everything else is swallowed. The header comment says the dialog "closes on its close button or the back key", and it should now also mention keypad scrolling.

Example: press DPAD_DOWN once while the document is at the top. Today onKeyDown sees a code that is not KEYCODE_BACK, skips dismiss, returns true, and the text does not move. With the new handler, if getLineHeight returns 30 pixels on some device, the step is 30 times 2, which is 60. smoothScrollBy(0, 60) slides the text up by two lines. Pressing DPAD_UP right after gives -60, which brings it back to 0. A further DPAD_UP asks for -60 again, but the clamp keeps the scroll at 0.

Second example: a short document that fits inside the 330-high design box. The maximum scroll is then 0, so up, down, left and right all leave the view where it is. That matches what dragging does for such text. Nothing breaks, and the dialog still swallows the keys as before.

Held keys need no extra code. Android delivers repeated onKeyDown calls while a key is held, each with a growing repeat count. Every repeat scrolls one more step, so holding DPAD_DOWN runs through the text continuously. The keys only arrive after show(), and by then the views are laid out. The scroll view's height and the text's line height are real values, not zero. The constructor still calls init before anything else, so both fields are set before any key can arrive.

Nothing visible to callers changes. GameActivity still does new DialogDocument(GameActivity.this).show(), and the constructor signature, show and onClick are untouched. The test that lists DialogDocument among the dialog classes keeps working, because the class and its public surface stay the same. A test should pin down four things. A DPAD_DOWN key event moves svContainer's scroll position down by two line heights when the text is longer than the box. DPAD_RIGHT moves it by about the visible height. BACK still dismisses. Any other key, for example a volume key, returns true without moving the text or closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the document text and logo of the princess selected by
  * cc.princessId, inside a scaled layout with a scrolling text area. It closes on its close button
- * or the back key. init builds every view in code on the AbsoluteLayout. Later additions draw over
- * earlier ones, so the background is added first and the close button last.
+ * or the back key. The text can be scrolled by touch or with the keypad: up and down move it by a
+ * few lines, left and right by a whole page. init builds every view in code on the
+ * AbsoluteLayout. Later additions draw over earlier ones, so the background is added first and
+ * the close button last.
  */
 package com.dorsario.princess1.dialog;
 
@@ -23,7 +25,12 @@
 public class DialogDocument extends BaseDialog implements
 		View.OnClickListener {
 	private AbsoluteLayout layoutMain;
+	private ScrollView svContainer;
+	private TextView tvDocument;
 	private Button btnClose;
+
+	/** Number of text lines moved by one press (or repeat) of the up or down key. */
+	private static final int KEY_SCROLL_LINES = 2;
 
 	public DialogDocument(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -46,14 +53,15 @@
 				R.drawable.dialog_bg_common, 50, 44);
 		ivBg.setLayoutParams(lpBg);
 
-		ScrollView svContainer = new ScrollView(getContext());
+		// Kept as a field so the key handler can scroll the document.
+		svContainer = new ScrollView(getContext());
 		layoutMain.addView(svContainer);
 		// A raw 580x330 design box instead of a drawable size, centred 59% across and 45.5% up
 		// from the bottom.
 		AbsoluteLayout.LayoutParams lpContainer = computePercentParams(580, 330, 59, 45.5f);
 		svContainer.setLayoutParams(lpContainer);
 
-		TextView tvDocument = new TextView(getContext());
+		tvDocument = new TextView(getContext());
 		tvDocument
 				.setText(CustomConst.getPrincessDocument(cc.princessId));
 		tvDocument.setTextColor(Color.rgb(172, 0, 92));
@@ -99,6 +107,24 @@
 		super.show();
 	}
 
+	/**
+	 * Scrolls the document text by whole lines, downwards when lines is positive and upwards when
+	 * it is negative. The step follows the rendered line height, so it matches the text on every
+	 * screen. The scroll view stops at either end by itself.
+	 */
+	private void scrollDocumentByLines(int lines) {
+		int step = tvDocument.getLineHeight() * lines;
+		svContainer.smoothScrollBy(0, step);
+	}
+
+	/**
+	 * Scrolls the document text by one visible page, downwards when down is true and upwards
+	 * otherwise. The scroll view stops at either end by itself.
+	 */
+	private void scrollDocumentByPage(boolean down) {
+		svContainer.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click pulse plays on any clicked view before the button check.
@@ -111,10 +137,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 点击返回键退出
-		// Every key returns true, not just back, so other keys are swallowed while this dialog has
-		// focus.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back closes and the arrow keys scroll the document. Every key returns true, so all other
+		// keys are swallowed while this dialog has focus.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			dismiss();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollDocumentByLines(-KEY_SCROLL_LINES);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollDocumentByLines(KEY_SCROLL_LINES);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			scrollDocumentByPage(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			scrollDocumentByPage(true);
+			break;
+		default:
+			break;
 		}
 		return true; // 事件不再往下传播
 	}
